DiskStorageMapper can narrow its result by disk status, but not by free space. A screen that lets the user pick where a download goes therefore gets every partition it would get for plain display, including ones that are almost full. Let a caller state, in MB, how much free space a partition must have. Partitions with less should be left out, the disk's available size should count only those that remain, and a disk with no remaining partition should not appear at all. Callers that state no minimum must get exactly what they get today.

The mapper takes one boolean, and that boolean concerns disk status only. Free space is read from "avai_mb" for each partition, stored on the partition and added to the disk's total, but it never decides anything. A partition with 3 MB left goes into the list in the same way as one with 300000 MB left.

That is fine for a storage management screen, which should show what exists. It is awkward for choosing a download target, and the mapper is used for that as well: the offline download and torrent presenters build it with false. Such a caller can already filter the partitions itself, but it would then also have to correct the disk's available size and decide what to do with a disk that ends up with nothing in it. Those rules belong next to the code that builds the list and the sum.

So I add a second constructor that takes the status flag and a minimum in MB. The present one-argument constructor delegates to it with 0, and zero or less means no minimum. Every existing construction with true or false keeps compiling. I prefer a constructor argument to a setter because the status choice is already fixed at construction, and the mapper is handed straight to an API call in at least one presenter, where an extra statement would get in the way.

I keep the minimum as a plain number in the unit that the data already uses. The field names in the response end in "_mb", and the mapper converts nothing today. Taking bytes would introduce a conversion that only this option needs, and a caller mixing up the two units would see every disk vanish. The comment on the field and the one on the constructor therefore both say MB.

The partition test has to come before the partition's free space is added to the disk total. If it came later, the disk would advertise space that lies in partitions the caller never receives. I read "avai_mb" into a local first, test it, and pass the same local to the setter, so the value that is judged is the value that is stored. The comparison is greater than or equal, since a partition with exactly the requested room does satisfy the request.

Take a disk with two unencrypted partitions that have 100 and 250 MB free. Today both are listed and the disk's available size is 350. With no minimum given the new lines yield the same two partitions and the same 350, because the check passes for any value when the minimum is 0. With a minimum of 200 the first partition is passed over, the second is kept, and the disk reports 250.

Now take a disk whose partitions have 50 and 80 MB free. Today it carries both partitions and a total of 130. With a minimum of 200 both are passed over, and without a further rule the caller would receive a disk with an empty partition list and a size of 0. That is a dead entry in a chooser, so when a minimum is set I leave out any disk with no partition remaining. The same rule covers a disk that reports no partitions at all, where the list is null: it offers no place with the required room either.

That second rule must not fire when there is no minimum. At present a disk without partitions can be returned with a null list, and the management presenter probably wants to see it, for instance to offer formatting. Dropping it would alter a result that nobody asked to alter. I therefore guard the disk rule with the same "is a minimum set" question that the partition test uses, and put that question in one small private method so that the two places cannot drift apart.

Some inputs deserve a thought. A partition without "avai_mb" counts as 0 MB free, because that is the default the mapper already uses, so any positive minimum leaves it out; unknown space is not a safe basis for a download. A negative minimum behaves like 0 instead of being rejected, which suits a caller whose computed requirement comes out below zero. The minimum also holds when the status flag is true: the two conditions are independent, and I say so in the field comment, since "every disk is kept" would otherwise be too strong.

Three other comments need care. The one on encrypted partitions says that a disk with two partitions, one of them encrypted, stays; under a minimum that depends on the other partition's free space. The one on the null list says callers receive null, which is only the case without a minimum. The one on the sum gives 350 for 100 and 250 MB, and gains the matching figure of 250 for a minimum of 200. The header also gets a sentence on the option.

A test should pin down both sides. Without a minimum, the 100 and 250 MB disk gives two partitions and 350, and a disk without partitions still comes back with a null list. With a minimum of 200, the first gives one partition and 250, the 50 and 80 MB disk is absent, and so is the one without partitions. One case at exactly 200 MB free should be kept, to fix the boundary, and one with the status flag set to true should show that the minimum still applies.

@@ -3,7 +3,8 @@
  * flags, a list of its non-encrypted partitions and an available size summed from them. Detecting
  * encrypted partitions, naming partitions and the status filter all rely on DiskStorageModel
  * helpers. The constructor flag decides whether every parsed disk is kept or only those whose
- * status allows display. It returns an empty list, never null.
+ * status allows display. An optional minimum free space in MB leaves out the partitions that have
+ * less, and then also the disks that have no partition left. It returns an empty list, never null.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -23,12 +24,30 @@
 
     /**
      * When true, every disk is kept whatever its status. When false, disks are filtered through
-     * isCanDisplayDiskByStatus.
+     * isCanDisplayDiskByStatus. The minimum free space below applies in both cases.
      */
     private boolean isCheckStatus = false;
 
+    /**
+     * Free space in MB that a partition needs to be kept, in the same unit as "avai_mb". Zero or
+     * less means that there is no minimum.
+     */
+    private long minAvailSize = 0;
+
     public DiskStorageMapper(boolean isCheckStatus) {
+        this(isCheckStatus, 0);
+    }
+
+    /**
+     * For callers that need room to store something, such as a download. Partitions with less free
+     * space than the minimum are left out, and so are disks without any partition that has it.
+     *
+     * @param isCheckStatus true to keep disks of every status, false to filter them by status
+     * @param minAvailSize  free space in MB that a partition needs, zero or less for no minimum
+     */
+    public DiskStorageMapper(boolean isCheckStatus, long minAvailSize) {
         this.isCheckStatus = isCheckStatus;
+        this.minAvailSize = minAvailSize;
     }
 
     @Override
@@ -55,13 +74,14 @@
                 JSONArray jsonPartitionArray = jsoDisk.optJSONArray("partitions");
                 // A disk whose only partition is encrypted is left out completely. A disk with two
                 // partitions, one of them encrypted, stays, and only the encrypted partition is
-                // skipped in the loop below.
+                // skipped in the loop below. With a minimum free space set, it stays only if the
+                // other partition has that much.
                 if (jsonPartitionArray != null && jsonPartitionArray.length() == 1 && DiskStorageModel.isPartitionCryptByFeature(jsonPartitionArray.optJSONObject(0).optString("feature", ""))) {
                     //不显示加密分区
                     continue;
                 }
                 // This stays null when the disk has no partitions, so callers get null rather than
-                // an empty list.
+                // an empty list. With a minimum free space set, such a disk is left out instead.
                 List<DiskStorage.Partition> partitionList = null;
                 if (jsonPartitionArray != null && jsonPartitionArray.length() > 0) {
                     DiskStorage.Partition partitionEntity = null;
@@ -73,10 +93,17 @@
                             continue;
                         }
 
+                        // A partition that does not report its free space counts as full.
+                        long partitionAvailSize = jsoPartition.optLong("avai_mb", 0);
+                        if (!isEnoughAvailSize(partitionAvailSize)) {
+                            continue;
+                        }
+
                         partitionEntity = new DiskStorage.Partition();
-                        partitionEntity.setPartitionStatus(jsoPartition.optString("status", "")).setPartitionPath(jsoPartition.optString("dev_path", "")).setPartitionLabel(jsoPartition.optString("label", "")).setPartitionTotleSize(jsoPartition.optLong("size_mb", 0)).setPartitionAvailSize(jsoPartition.optLong("avai_mb", 0));
+                        partitionEntity.setPartitionStatus(jsoPartition.optString("status", "")).setPartitionPath(jsoPartition.optString("dev_path", "")).setPartitionLabel(jsoPartition.optString("label", "")).setPartitionTotleSize(jsoPartition.optLong("size_mb", 0)).setPartitionAvailSize(partitionAvailSize);
                         // Only the partitions that were kept add to the disk's available size.
-                        // Partitions with 100 and 250 MB free give 350.
+                        // Partitions with 100 and 250 MB free give 350, or 250 when the minimum
+                        // free space is 200.
                         diskAvailSize += partitionEntity.getPartitionAvailSize();
                         // A non-empty label is used as the display name. Otherwise a name is
                         // derived from the device path.
@@ -87,6 +114,11 @@
                         }
                         partitionList.add(partitionEntity);
                     }
+                }
+                // With a minimum set, a disk without a partition to offer is of no use to the
+                // caller. Without one, such a disk is still returned.
+                if (hasMinAvailSize() && (partitionList == null || partitionList.isEmpty())) {
+                    continue;
                 }
                 diskStorageEntity.setDiskAvailSize(diskAvailSize);
                 diskStorageEntity.setPartitionList(partitionList);
@@ -101,4 +133,15 @@
         }
         return diskStorageList;
     }
+
+    private boolean hasMinAvailSize() {
+        return minAvailSize > 0;
+    }
+
+    /**
+     * A partition with exactly the minimum free space is enough.
+     */
+    private boolean isEnoughAvailSize(long availSize) {
+        return !hasMinAvailSize() || availSize >= minAvailSize;
+    }
 }
